When a wait in the UI tests runs out, the failure says only "timed out". It does not say what the test was waiting for, or what the app was doing instead, such as showing an error alert, sitting behind the progress dialog or opening another screen. Each such failure has to be rerun under a debugger. A timeout should name the awaited screen or alert and report the latest dialog and any started activity not yet taken. Tests with their own conditions should be able to name them. Existing waits must keep compiling, with the same time limit.

Every wait ends in the same loop, and that loop knows nothing about its purpose. `await` takes a bare `BooleanSupplier`, idles the main looper, and once 30000 ms have passed it fails through `assertTrue` with the fixed text "timed out". The stack trace leads back to the call, but the state of the app at that moment is lost, and that state is usually what explains the failure.

The two waits built on top of it suffer most. `nextController` waits for a started activity and has `activityClass` at hand, yet the class only matters after the wait, in the `assertEquals` on the component name. If no activity ever starts, the expected class never reaches the message. The alert wait has a similar gap: its condition rejects a `ProgressDialog`, so a request that never finishes looks exactly like one that finished without any alert.

I want two things in the message: what was awaited, and what the app had to offer instead. The first can only come from the caller, so `await` gains a second form that takes a few words before the condition. The present form stays and delegates with the neutral words "the condition". Tests that pass only a lambda still compile, and they get the app's state in the message as well. The two forms differ in the number of parameters, so a lambda argument cannot become ambiguous.

The state itself has to be read at the moment of failure. Keeping `assertTrue` and building a longer message for it would work, but Java evaluates that argument on every turn of the loop, roughly every 10 ms, including all the turns where nothing is wrong. An explicit check of the clock followed by `fail` reads the state once. The bound keeps its meaning: the assertion holds while the current time is below `end`, so the failure comes at `end` or later. Both routes throw an `AssertionError`. With that, `assertTrue` has no further use here, and its import gives way to the one for `fail`.

Take a test that waits for `MainActivity` while the app shows an alert reading "No connection". Today it fails with "timed out". With the change it fails with: timed out waiting for MainActivity to start; latest dialog: "No connection", pending activity: none. If a test waits for an alert while the progress dialog stays up, it again gets "timed out" today. Afterwards it reads: timed out waiting for an alert to show; latest dialog: the progress dialog, pending activity: none.

A few states need care. There may be no dialog at all, or the latest one may be dismissed already; both read as "none showing", because a dismissed alert would mislead more than it helps. The progress dialog is named without its message, since knowing that it is still up is enough. The label says "latest dialog" on purpose: only the most recent one is examined, so an older alert beneath it is not claimed to be absent.

For the activity I peek rather than take it, so that reporting does not consume anything the test might still inspect. I print the whole intent instead of its class name, because an activity opened by action, a camera for instance, can have no component, and calling `getClassName` on that would replace the timeout with a `NullPointerException`. The activity wait itself can only time out with nothing pending, so this part serves alert waits and the tests' own conditions, where an unexpected screen may well be the answer.

A check should pin the message for three situations: an alert showing while an activity is awaited, the progress dialog showing while an alert is awaited, and a started activity pending while a custom condition stays false. Each of them has to sit out the full limit, so I would rather try them by hand than add minutes to the suite. Waits that succeed take the same path as before, and tests that chain calls such as `BackendRule.alert().getButton(...)` need no change. Something that matches the exact text "timed out" would notice the difference; that is improbable, but it still has to be checked.

@@ -20,7 +20,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,10 +63,20 @@
 
     /** Runs the main looper until the condition holds: the backend answers on other threads. */
     public static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * As await, but with words for what the test waits for, such as "the list to fill": a timeout gives them
+     * together with what the app shows and starts instead.
+     */
+    public static void await(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited + "; " + appState());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -83,7 +93,8 @@
 
     /** As next, but gives the activity's controller, so that a test can end it as Android does. */
     public static <T extends Activity> ActivityController<T> nextController(Class<T> activityClass) {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await(activityClass.getSimpleName() + " to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(activityClass, intent).setup();
@@ -91,7 +102,7 @@
 
     /** Waits for an alert (not the progress dialog) to show and returns it. */
     public static AlertDialog alert() {
-        await(() -> {
+        await("an alert to show", () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
         });
@@ -102,4 +113,21 @@
     public static String alertMessage() {
         return shadowOf(alert()).getMessage().toString();
     }
+
+    /** The latest dialog and the started activity that no test has taken yet, for the message of a timeout. */
+    private static String appState() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        String dialog;
+        if (latest == null || !latest.isShowing()) {
+            dialog = "none showing";
+        } else if (latest instanceof ProgressDialog) {
+            dialog = "the progress dialog";
+        } else {
+            dialog = "\"" + shadowOf(latest).getMessage() + "\"";
+        }
+        // An activity opened by action may have no component, so the intent is given whole.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String activity = started == null ? "none" : started.toString();
+        return "latest dialog: " + dialog + ", pending activity: " + activity;
+    }
 }
